A pickup row gives callers no way to ask whether it is currently in edit mode, or whether the user has changed anything in the draft. To decide if there is anything to save, a caller has to compare all three edited fields against their committed values itself. The row should answer both questions directly.

Today `setIsEditMode(isEdit, isSave)` shows the EditTexts and seeds them from the TextViews on entry. On exit it hides them again, and copies the drafts back only when `isSave` is true. Nothing records which mode the row is in, and nothing compares the draft with the committed values. A caller that holds a list of these rows, as the group info fragment does, must track mode on its own. It must also pair `getEditStartTime` with `getStartTime`, and likewise for end time and address, before it knows whether a save would change anything.

I want to read edit mode from the EditTexts' visibility rather than add a separate flag. `setIsEditMode` already switches that visibility as the single source of what the user sees, so a flag could only drift from it. I check `mEtStartTime` alone, because all three EditTexts are switched together. The initial layout probably shows the TextViews and hides the EditTexts; that still has to be checked, but if it holds, a fresh row correctly reports display mode.

The draft check compares each `getEdit*` value with its committed getter and returns true if any of them differ. Outside edit mode the EditTexts still hold whatever was left from the last edit. Cancelling with `setIsEditMode(false, false)` keeps the old draft text in them. So the check returns false whenever the row is not in edit mode, and a stale draft does not look like a pending change. All three are plain String comparisons on `toString()` results, which are never null.

Take committed address "A". Entering edit mode copies "A" into the draft, so `hasDraftChanges` is false. If the user types "B", it becomes true. After `setIsEditMode(false, false)` the draft still reads "B" and the TextView still reads "A". With these lines the method reports false there. Without the mode check it would have reported true. A test should pin down those three states, plus the case where `setIsEditMode(false, true)` copies "B" into the TextView.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Edit mode is read from the EditTexts' visibility, which setIsEditMode switches together with
+     * the TextViews.
+     */
+    public boolean isEditMode() {
+        return mEtStartTime.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Writes the display TextView only; the EditText picks the value up the next time edit mode
      * starts.
      */
@@ -145,6 +153,19 @@
 
     public String getEditAddress() {
         return mEtAddress.getText().toString();
+    }
+
+    /**
+     * Reports whether any draft differs from its committed value. Outside edit mode the EditTexts
+     * only hold a stale draft, so this returns false there.
+     */
+    public boolean hasDraftChanges() {
+        if (!isEditMode()) {
+            return false;
+        }
+        return !getEditStartTime().equals(getStartTime())
+                || !getEditEndTime().equals(getEndTime())
+                || !getEditAddress().equals(getAddress());
     }
 
     public void setIvRbOnClickerListener(OnClickListener listener) {
